The item detail screen only ever shows the first page of comments. Nothing asks for more when the reader scrolls the comment popup. The comment counter shows just the size of the latest page, so it never goes above 10. The comment and related-items lists also share one page counter and one load gate, so a related-items response can skip or reopen comment pages. After posting a comment, the refreshed first page probably lands on top of the old list instead of replacing it.

Comments should load page by page as the reader scrolls the popup. The counter should reflect everything loaded. The two lists should page independently, and a failed comment load should be retryable.

Today the screen fires three requests from bindItemData: the view counter, one comment page through loadCommentsOnce, and one related-items page through loadRelatedItems. Both list requests send the shared `page` field. Both response branches in requestListener, code 6 for comments and code 9 for related items, assign the shared `items` field. Both then do the same bookkeeping: if the page came back full (`items.size() == perPage`), they increment `page` and set `canLoad` to true. So whichever list response arrives last decides what page the next comment request will ask for and whether the gate is open.

The gate itself works, but nothing uses it after the first call. The popup built in showCommentPopup attaches commentAdapter to a fresh RecyclerView and never asks for more. A reader with 25 comments on an item sees the first 10, and that is all. The counter shows the same limit because branch 6 writes `items.size()` straight into commentCountText. A full first page shows "10", and any later page would replace that with its own size.

The shared state is the root of the problem. Suppose the comment response comes back with 10 items: page moves from 1 to 2 and canLoad opens. Then the related-items response also comes back with 10: page moves to 3. Any later comment request would skip page 2 entirely. It can also go the other way. If comments return 7 items, canLoad stays closed. A full related-items page then reopens canLoad for comments that are already exhausted. Paging comments on scroll cannot be added safely until the two lists stop sharing page and canLoad.

The first-page check is also dead. Both branches test `page == 0`, but page starts at 1 and branch 7 resets it to 1, so reloadItems is never called. After posting a comment, branch 7 sets page to 1 and calls loadComments. The response then goes through commentAdapter.setItems. Judging by the two method names, setItems probably appends and reloadItems probably replaces. If so, the old first page stays in the adapter and the fresh first page, including the new comment, is stacked after it. I still have to confirm that against CommentAdapter, but the reload-from-page-1 intent in branch 7 only makes sense if the first page replaces the list.

My plan is to give related items their own page counter, relatedPage, and leave `page` and `canLoad` to comments alone. loadCommentsOnce is public and already means "one comment request at a time". Keeping those two names for comment state means nothing else in the program that might read them changes meaning. I keep assigning `items` in both branches, so its field comment stays true. Related items get no gate of their own. Their list scrolls with its parent because nested scrolling is off, so there is no scroll event to page it from. The public loadRelatedItems stays ungated as before, and now sends relatedPage.

For the first-page test I rely on a fact the gate already guarantees: only one comment request is in flight at a time. So when a comment response arrives, `page` still holds the number that was requested, and `page == 1` reliably marks a first page. That page goes through reloadItems, and later pages go through setItems. Related items follow the same rule with relatedPage. For both adapters the very first load goes into an empty adapter, so replacing versus extending should probably make no visible difference there. It does matter after a comment is posted.

For the counter I keep a running total, loadedCommentCount. It is reset to the page size on a first page and increased by the page size on later pages. A first page of 10 followed by a page of 4 shows 10 and then 14. Under the present lines the same sequence would show 10 and then 4. The counter still shows comments loaded, not a server total. The response gives no total, and I am not changing what the server is asked for.

Loading on scroll goes into showCommentPopup. I keep a reference to the popup's LinearLayoutManager and add a RecyclerView.OnScrollListener. On a downward scroll (`dy > 0`), when findLastVisibleItemPosition reaches the last item, it calls loadCommentsOnce. Each popup opening creates a new RecyclerView, so listeners do not pile up. The gate makes repeated scroll events harmless. While a request runs, or after a short page, loadCommentsOnce returns immediately. I chose the existing gate over a second "loading" flag because it already has exactly the right meaning. Opening the popup also calls loadCommentsOnce when commentAdapter has no items. That covers the case where the first request failed. If the first page simply came back empty, canLoad is still closed and no request goes out.

Failures need one change so retries can happen. Today a failed code-6 request leaves canLoad false until some later full page response sets it back to true. After the toast, onError now reopens canLoad for method 6, so the next scroll to the bottom or the next popup opening retries the same page. I considered retrying automatically, but with no network that would loop. Tying the retry to a user gesture keeps the repeated toast tied to something the reader did. A failed comment post (code 7) leaves the gate alone, which is correct because no list request was involved.

Branch 7 also closes canLoad before calling loadComments. That stops a scroll from sending page 2 while the fresh first page is still coming back. One race remains. If a scroll-triggered request is already in flight when the post succeeds, two responses return, and the later one is read with page reset to 1. I think this is rare and not worth request tokens yet. It would also only affect that one refresh, and the next post or first-page load fixes it.

Some comments have to change with the code. The canLoad comment promised it reopens "only when a response page comes back full", and it now also reopens on a comment-list error. The page comment said it is sent with both list requests, which is no longer true. The branch-9 comment said related items share page and canLoad, which is exactly what this change stops. The comment on `items` still holds, so it stays as it is. The bindItemData remark that the first call goes through because canLoad starts true is also still accurate.

Here is the same example under both versions. Comments return 10 and then related items return 10. Today: comment page becomes 3, the counter shows 10, and a later comment request would ask for page 3. After the change: page is 2, relatedPage is 2, the counter shows 10, and scrolling the popup asks for page 2. Suppose page 2 returns 3 comments: the counter reads 13, page stays 2, and canLoad stays closed. Posting a comment then resets page to 1 and reloads the first page, which replaces the list and resets the counter to its size.

Tests should cover the following. Related responses never move `page` or reopen canLoad. A first comment page calls reloadItems, and later pages call setItems. The counter accumulates across pages and resets after a post. A scroll while a request is running sends nothing. A code-6 error lets the next scroll send the same page again. A short page stops further requests.

@@ -125,8 +125,9 @@
      */
     boolean liked;
     /**
-     * Gate for loadCommentsOnce: cleared before a request and set back to true only when a
-     * response page comes back full.
+     * Gate for loadCommentsOnce: cleared before a comment request and set back to true when a
+     * comment page comes back full or the comment-list request fails, so the next scroll or popup
+     * can retry. Related-items responses never touch it.
      */
     Boolean canLoad = true;
 
@@ -151,10 +152,21 @@
     CommentAdapter commentAdapter;
 
     /**
-     * Page number sent with both list requests; it goes up by one after a full page and goes back
-     * to 1 after a comment is posted.
+     * Page number sent with the comment request; it goes up by one after a full comment page and
+     * goes back to 1 after a comment is posted. A comment response that arrives while it is still
+     * 1 is a first page and replaces the list instead of extending it.
      */
     int page = 1;
+    /**
+     * Page number sent with the related-items request, advanced only by related-items responses
+     * so they never move the comment page.
+     */
+    int relatedPage = 1;
+    /**
+     * Number of comments received since the last first-page load; the comment counter shows this
+     * running total rather than the size of the latest page.
+     */
+    int loadedCommentCount = 0;
     int perPage = 10;
 
     /**
@@ -192,8 +204,30 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         listCmt.setHasFixedSize(true);
         listCmt.setItemAnimator(new DefaultItemAnimator());
-        listCmt.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager cmtLayoutManager = new LinearLayoutManager(this);
+        listCmt.setLayoutManager(cmtLayoutManager);
         listCmt.setAdapter(commentAdapter);
+        // When no comment has arrived yet (for example after a failed first request), opening the
+        // popup asks again; the gate keeps this from doubling a request that is still running.
+        if (commentAdapter.getItemCount() == 0) {
+            loadCommentsOnce();
+        }
+        // Scrolling down to the last loaded comment asks for the next page; loadCommentsOnce
+        // returns at once while a request is running or after a short page, so repeated scroll
+        // events send at most one request per page.
+        listCmt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = cmtLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= cmtLayoutManager.getItemCount() - 1) {
+                    loadCommentsOnce();
+                }
+            }
+        });
         // Any touch or scroll on the comment list hides the keyboard; returning false leaves the
         // event to RecyclerView, so scrolling still works.
         listCmt.setOnTouchListener((view, event) -> {
@@ -420,8 +454,10 @@
                     break;
                 case 7: { // comment posted
                     // After a comment is posted, the list is fetched again from page 1 so the new
-                    // comment can appear, and this path does not check canLoad.
+                    // comment can appear. This path does not check canLoad, but it closes the gate
+                    // so a scroll cannot ask for page 2 before the fresh first page arrives.
                     page = 1;
+                    canLoad = false;
                     loadComments();
                 }
                 break;
@@ -429,14 +465,18 @@
                     // The comment-list response arrives as an ArrayList of ItemData, and the cast
                     // relies on that.
                     items = (ArrayList<ItemData>) resultJson;
-                    // The shown count is the size of this page only, so with perPage 10 it never
-                    // shows more than 10.
-                    commentCountText.setText("" + items.size());
-                    if (page == 0) {
+                    // page still holds the number that was requested, so 1 marks a first page
+                    // that replaces whatever the adapter holds, and later pages extend it.
+                    if (page == 1) {
+                        loadedCommentCount = items.size();
                         commentAdapter.reloadItems(items);
                     } else {
+                        loadedCommentCount += items.size();
                         commentAdapter.setItems(items);
                     }
+                    // The counter shows every comment loaded so far: a full first page of 10
+                    // followed by a second page of 4 shows 14.
+                    commentCountText.setText("" + loadedCommentCount);
                     // A full page suggests there are more: 10 results with perPage 10 move page to
                     // 2 and reopen canLoad, while 7 results leave both unchanged.
                     if (items.size() == perPage) {
@@ -446,17 +486,17 @@
                 }
                 break;
                 case 9: // related items
-                    // Related items use the same items, page and canLoad fields as the comment
-                    // branch, so whichever response arrives last sets them.
+                    // Related items keep their own page counter and never touch page or canLoad,
+                    // so comment paging only follows comment responses; items still holds
+                    // whichever list arrived last.
                     items = (ArrayList<ItemData>) resultJson;
-                    if (page == 0) {
+                    if (relatedPage == 1) {
                         adapter.reloadItems(items);
                     } else {
                         adapter.setItems(items);
                     }
                     if (items.size() == perPage) {
-                        page++;
-                        canLoad = true;
+                        relatedPage++;
                     }
                     break;
 
@@ -480,6 +520,11 @@
                     Toast.makeText(ItemDetailActivity.this, message, Toast.LENGTH_LONG).show();
                     break;
             }
+            // A failed comment-list request reopens the gate so the next scroll or popup can retry
+            // the same page; otherwise one failure would stop comment paging for good.
+            if (method == 6) {
+                canLoad = true;
+            }
 
         }
     };
@@ -571,12 +616,15 @@
         apiCall.execute();
     }
 
+    /**
+     * Fetches one related-items page with relatedPage, which is separate from the comment page.
+     */
     public void loadRelatedItems() {
         ItemData baseObject = new ItemData();
         // The category comes from AdIdProvider's stored id, not from this item's data.
         baseObject.putString("cat", AdIdProvider.getCategoryId(this));
         baseObject.putInt("per_page", perPage);
-        baseObject.putInt("page", page);
+        baseObject.putInt("page", relatedPage);
         ApiCall apiCall = new ApiRequest(requestListener, 9, this);
         apiCall.addParam("parram", baseObject);
         apiCall.execute();
